Images with the legacy hspace and vspace attributes lose their spacing, because the IMG mapping only turns align into float. Whole-number hspace values should become equal left and right margins in pixels, and vspace values equal top and bottom margins, so older markup keeps its layout.

For IMG, setImageValues reads only align and copies it into float. Legacy pages often put hspace="10" or vspace="4" on floated images to keep text away from them. Those attributes are ignored today, so such images sit flush against the surrounding text. No other part of this mapper touches them, and map already sends IMG to setImageValues, so this handler is the natural place to support them.

I want a small private helper that takes the attribute name and the two margin sides it controls, and I call it twice at the end of setImageValues: once for hspace with margin-left and margin-right, and once for vspace with margin-top and margin-bottom. A helper avoids repeating the same twelve lines. Unlike height or cellpadding, which this file copies into CSS without change, these attributes are plain pixel counts. A bare "10" is not a valid margin, so the value has to gain a unit. setTableValues already shows the pattern: Int32Extensions.tryParse, then Int32Extensions.toString plus "px". I follow it, but I do not fall back to a default when parsing fails. An unparsable hspace has no obvious meaning, so it writes nothing, and a negative number writes nothing either.

Missing and empty attributes return early, the same way setBgColor does. The margins are written after float, and align handling does not change. Whitespace handling depends on Int32Extensions.tryParse and probably matches the border parsing used for tables. No other tag gains margins, because only setImageValues calls the helper. A test should pin down that hspace="10" gives margin-left and margin-right of "10px" and no top or bottom margin. It should also cover vspace="4" giving margin-top and margin-bottom of "4px", and hspace="-5" or hspace="10%" writing no margin.

For example, an IMG with align="left" hspace="10" vspace="4" currently gets only float: left. With the new lines it also gets margin-left and margin-right of 10px and margin-top and margin-bottom of 4px. An IMG with hspace="wide" gets no margins either way.

@@ -498,6 +498,10 @@
                 declaration.setProperty("float", value, null);
             }
         }
+        
+        // Legacy spacing around the image: hspace for the sides, vspace for top and bottom.
+        setSpaceMargins(element, "hspace", "margin-left", "margin-right", declaration);
+        setSpaceMargins(element, "vspace", "margin-top", "margin-bottom", declaration);
     }
     
     /**
@@ -1080,4 +1084,31 @@
             }
         }
     }
+    
+    /**
+     * Writes a whole, non-negative pixel count from the given attribute to both margin sides, so
+     * hspace="10" gives "10px" on each side. Other values, such as "-5" or "10%", set nothing.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.AttributeMappers.CustomAttributeMapper.SetSpaceMargins(Element,string,string,string,CSSStyleDeclaration)")
+    private void setSpaceMargins(Element element, String attribute, String firstSide, String secondSide, CSSStyleDeclaration declaration)
+    {
+        if (!element.hasAttribute(attribute))
+        {
+            return;
+        }
+        
+        String value = element.getAttribute(attribute);
+        int[] referenceToSpace = new int[]{0};
+        if (StringExtensions.isNullOrEmpty(value)
+            || !Int32Extensions.tryParse(value, referenceToSpace)
+            || referenceToSpace[0] < 0)
+        {
+            return;
+        }
+        
+        value = StringExtensions.concat(new String[]{Int32Extensions.toString(referenceToSpace[0]), "px"});
+        declaration.setProperty(firstSide, value, null);
+        declaration.setProperty(secondSide, value, null);
+    }
 }
